These tests shut the app down with a plain call at the very end of each test body. When an earlier assertion fails, or a channel call throws, that call never runs. The activity is never destroyed and the Wi-Fi and multicast locks stay held past the failure. Each test should release the app however it ends. The shutdown checks in the lock test must still run after shutdown and stay exactly as strict. No assertion should be dropped or loosened, and a passing test should behave as it does now.

All three tests follow the same pattern. They build a `Channel`, make assertions against it, and then call `app.close()` as the last statement. This last-line shutdown is the awkward part. It only runs on the happy path. If any `assertEquals`, `assertTrue` or `assertSame` before it fails, the AssertionError leaves the method at that point and `close()` is skipped. The same happens if `Channel.await` or `app.call` throws, which the device and summary tests allow through `throws Exception`. The normal fix in plain JUnit is a try/finally around the work, so that cleanup runs however the body ends.

The lock test needs its own arrangement, because there `app.close()` is the step under test. After it come three checks: `multicast.isHeld()` is false, `wifiLock.isHeld()` is false, and `wifi.getActiveLockCount()` is 0. Wrapping the whole method would push those checks into the try, where they would run before the close in the finally. Instead I put the pre-close checks in the try: the two held checks, the count of 2, and the pause/resume identity checks. The `finally` holds only `app.close()`. The three post-close checks follow after the finally block. On a passing run the order is the same as today: the same assertions, then close, then the release checks. On a failing run the locks are still released before the AssertionError propagates, and the release checks are not reached. That is correct, because the test has already failed.

For the device-channel and summary tests the whole body after construction goes into the try. This covers `app.controller.get()`, the `Settings.Secure.putString` of "a1b2c3" and both awaited sends, or the two `app.call` checks. The finally holds the close. `Channel app = new Channel();` stays outside the try. If construction itself throws, there is nothing to close, and the variable must be assigned before the finally can use it.

The code suggests two alternatives. Try-with-resources would be shorter, but I cannot rely on `Channel` implementing AutoCloseable; that would still have to be checked, and it is probably a small test helper. It also does not fit the lock test, where assertions must run after close. A field set up in `@Before` and closed in `@After` fits badly for the same reason. The lock test closes the app itself in the middle of the method, so the teardown would close it a second time. Whether a second close is harmless is unknown. I would rather not make the tests depend on it. Plain try/finally needs nothing from `Channel` beyond the `close()` the tests already call. Since the lock test calls it without a `throws` clause, it throws no checked exception and can sit in a finally block unchanged.

Take a device-channel run where the seed comes back different. Today `assertEquals("a1b2c3|" + activity.getPackageName(), ...)` throws, and the method exits with the activity alive and both locks held. After the change the same AssertionError with the same message reaches the runner, but `app.close()` has already run. In the lock test, suppose the count after resume were 3 instead of 2. Today the locks would stay held. After the change, close runs first, the failure reported is still the one about 2 versus 3, and the release checks are skipped.

One edge case is a failing close in a finally block. Java lets an exception thrown there replace the one already propagating. That would hide the original assertion failure, but only when shutdown itself is broken. The lock test still reports a broken close directly on the happy path, because there close is followed by its own checks. Nothing else in the file has to move. No helper is added, the imports stay the same, and no message text or expected value changes.

The tests keep pinning down what they pin down today. The lock test checks the lock count of 2 at start and again after pause/resume, the same instances across resume, and release on close. The device test checks the seed format and the "not implemented" reply. The summary test checks the printSummary error text and the unknown-method reply. The only difference is that each of them now leaves the app shut down even when it fails.

@@ -27,17 +27,19 @@
         ShadowWifiManager wifi = shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         WifiManager.MulticastLock multicast = activity.multicastLock;
         WifiManager.WifiLock wifiLock = activity.wifiLock;
-        assertTrue(multicast.isHeld());
-        assertTrue(wifiLock.isHeld());
-        // one multicast lock and one Wi-Fi lock
-        assertEquals(2, wifi.getActiveLockCount());
+        try {
+            assertTrue(multicast.isHeld());
+            assertTrue(wifiLock.isHeld());
+            // one multicast lock and one Wi-Fi lock
+            assertEquals(2, wifi.getActiveLockCount());
 
-        app.controller.pause().resume();
-        assertSame(multicast, activity.multicastLock);
-        assertSame(wifiLock, activity.wifiLock);
-        assertEquals(2, wifi.getActiveLockCount());
-
-        app.close();
+            app.controller.pause().resume();
+            assertSame(multicast, activity.multicastLock);
+            assertSame(wifiLock, activity.wifiLock);
+            assertEquals(2, wifi.getActiveLockCount());
+        } finally {
+            app.close();
+        }
         assertFalse(multicast.isHeld());
         assertFalse(wifiLock.isHeld());
         assertEquals(0, wifi.getActiveLockCount());
@@ -47,19 +49,25 @@
     @Test
     public void deviceChannelGivesTheStableSeed() throws Exception {
         Channel app = new Channel();
-        MainActivity activity = app.controller.get();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3|" + activity.getPackageName(), Channel.await(app.send("com.melleto.cds/device", "getStableDeviceSeed", null)));
-        assertEquals("not implemented", Channel.await(app.send("com.melleto.cds/device", "pay", null)));
-        app.close();
+        try {
+            MainActivity activity = app.controller.get();
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+            assertEquals("a1b2c3|" + activity.getPackageName(), Channel.await(app.send("com.melleto.cds/device", "getStableDeviceSeed", null)));
+            assertEquals("not implemented", Channel.await(app.send("com.melleto.cds/device", "pay", null)));
+        } finally {
+            app.close();
+        }
     }
 
     /** G13: printSummary stops with its reason; an unknown method is not implemented. */
     @Test
     public void printSummaryAndUnknownMethodsAreNotImplemented() throws Exception {
         Channel app = new Channel();
-        assertEquals("error: An operation is not implemented: printSummary is not implemented", app.call("printSummary", null));
-        assertEquals("not implemented", app.call("printReport", null));
-        app.close();
+        try {
+            assertEquals("error: An operation is not implemented: printSummary is not implemented", app.call("printSummary", null));
+            assertEquals("not implemented", app.call("printReport", null));
+        } finally {
+            app.close();
+        }
     }
 }
